The two paged listings in the originality-centre view model, centres and authorised facilitators, only answer one-off requests. To show more rows, a screen must keep the search name, user id, page size and page number itself and pass them all again, size before page number. A swapped pair or a counter raised after a failed request silently fetches the wrong page.

Let a screen simply ask for the page after the last one that arrived, for each listing separately. A failed page should be asked for again, and repeated requests while one is running should not fetch duplicates. Existing loading calls must keep working as they do.

Both loaders are stateless today. Each one creates a new LiveData, copies name, usrId, pageSize and pageNo into a map, sends it, and wires the reply to setValue and the error to getFailure. Once the call returns, the view model has forgotten what was asked, so everything needed to continue the listing has to live in the screen.

That is awkward for a paged listing, because the view model is the only party that sees both outcomes of a request. The screen receives a value on its LiveData when a page arrives, but a failure goes to getFailure, away from that LiveData. A screen that raises its page counter when it sends the request therefore skips a page after a failure unless it also undoes the increment somewhere else.

The signature adds a second trap, and the comment above loadOriginalityCentre already warns about it: size comes before page number and both are int. Take a first call of loadOriginalityCentre("", 7, 20, 1), which sends pageSize 20 and pageNo 1. To continue, the screen must call it with 20 and 2. If it passes 2 and 20 instead, the map carries pageSize 2 and pageNo 20, and nothing in the method objects.

I want the view model to remember the last query for each listing and offer a call without arguments that continues it. With the same first call, nextOriginalityCentre() after the reply sends the same name, usrId and pageSize with pageNo 2. After another reply it sends pageNo 3. The two ints are passed only when a listing is opened, so there is one place to get their order right instead of one per scroll.

The remembered state goes into a small private class, PageQuery, with one field per listing so that centres and facilitators never share a counter. It holds the request map, the page number and a flag for a running request. begin() raises the flag and writes the current pageNo into the map; finish() clears the flag and moves the number on only if the page arrived. If page 2 fails, the next call sends pageNo 2 again. The same holds for the opening page, so a failed first load can be retried through the same call.

I considered separate methods for opening a tracked listing, next to the existing loaders. That would give each listing two ways to start, and screens would have to know which one makes continuing possible. Letting the existing loaders record the query is smaller, and it avoids deciding in the view model which number the first page has: continuing simply counts up from whatever pageNo the caller passed. A caller that opens at page 3 gets page 4 next.

Another option is a persistent LiveData per listing, in the way the header describes for binding and change. I don't want that for pages, because a persistent field redelivers only its latest value to a new observer, which for a listing is just the last page. A fresh LiveData per request matches what the loaders already do, and it lets the screen tell an opening page, which replaces its rows, from a following page, which extends them.

Repeated requests need care, since a scroll listener can easily fire twice. While the current query is running, the continuing call sends nothing and returns a LiveData that never receives a value. Returning the running request's LiveData would look friendlier, but a screen that observes every returned object would then append the same rows twice. Returning null would force a check on every caller. The empty object is also the answer when nothing has been opened yet, so observing the result is always safe.

The existing loaders must not become stricter. ImpowerFacilitatorActivity and OriginalityCentreActivity are both typed on this view model, and they probably call the loaders with explicit page numbers. So a load always goes out, even while another is running, and its reply always reaches the LiveData it returned. It only replaces the remembered query. The map has the same four keys and values as before, and errors still end in getFailure with the same argument.

That leaves the case where a new search starts while a page of the old one is outstanding. The callbacks hold the PageQuery they were started with, not the field, so the late reply advances the old object and leaves the new query's number alone. The late rows still arrive in the old LiveData. I keep that on purpose, since dropping them would change what two overlapping loads deliver today; a screen that starts a new search can stop observing the earlier object.

The order inside the success callback matters too. finish(true) runs before setValue, so an observer that immediately wants the following page finds the flag cleared and the number advanced. No locking is needed, because setValue already requires these callbacks to be on the main thread. Reusing one map across pages is safe as long as buildJsonRequestBody serialises it straight away, which it probably does; even otherwise, the continuing call only rewrites the map after the previous request has finished. What I can't settle here is the end of a listing: the view model doesn't interpret the beans, so the screen still decides when to stop, and the comment says so.

Tests should pin the request bodies with a fake service. Opening with size 20 and page 1 and then continuing sends page 2 with the other three values unchanged; a failure on page 2 followed by another call sends 2 again. Two continuing calls in a row produce one request, and the second LiveData stays empty. A call before any load sends nothing. Opening one listing leaves the other's position alone, and a late reply to an older search doesn't shift the newer one's page. One thing worth checking besides is whether anything cancels a subscription without an error, because the flag would then stay raised until the listing is loaded afresh.

@@ -2,7 +2,8 @@
  * Queries paged originality-centre listings and authorised facilitators, and binds or changes a
  * user's association by a code. The two loaders return a fresh LiveData per call. Bind and change
  * replies go into the binding and change fields, which persist and are exposed both publicly and
- * through getters. All four methods send a map through ImageUrlUtils.buildJsonRequestBody to
+ * through getters. Each loader also remembers its query, so that the matching next method can fetch
+ * the following page. Every request sends a map through ImageUrlUtils.buildJsonRequestBody to
  * UserService, and failures go to getFailure.
  */
 package com.torvelor.lib_mine.vm;
@@ -27,6 +28,36 @@
 import java.util.Map;
 
 public class OriginalityCentreViewModel extends BaseViewModel {
+    /**
+     * Position in one listing. pageNo is the page to ask for next and only moves on once that page
+     * has arrived, so a failed page is asked for again.
+     */
+    private static class PageQuery {
+        private final Map<String, Object> params = new HashMap<>();
+        private int pageNo;
+        private boolean loading;
+
+        PageQuery(String name,int usrId,int pageSize,int pageNo){
+            params.put("name",name);
+            params.put("usrId",usrId);
+            params.put("pageSize",pageSize);
+            this.pageNo = pageNo;
+        }
+        Map<String, Object> begin(){
+            loading = true;
+            params.put("pageNo",pageNo);
+            return params;
+        }
+        void finish(boolean arrived){
+            loading = false;
+            if (arrived) {
+                pageNo++;
+            }
+        }
+    }
+    private PageQuery originalityCentreQuery;
+    private PageQuery impowerFacilitatorQuery;
+
     public OriginalityCentreViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,18 +68,35 @@
      */
     public MutableLiveData<OriginalityCentreBean> loadOriginalityCentre(String name,int usrId, int pageSize,
                                                             int pageNo){
+        originalityCentreQuery = new PageQuery(name,usrId,pageSize,pageNo);
+        return requestOriginalityCentre(originalityCentreQuery);
+    }
+    /**
+     * Loads the page after the last one that arrived for the latest loadOriginalityCentre call.
+     * Sends nothing and returns a LiveData that stays empty if there was no such call or its query
+     * is still loading. The end of the listing is not detected here; the caller has to stop asking.
+     */
+    public MutableLiveData<OriginalityCentreBean> nextOriginalityCentre(){
+        if (originalityCentreQuery == null || originalityCentreQuery.loading) {
+            return new MutableLiveData<>();
+        }
+        return requestOriginalityCentre(originalityCentreQuery);
+    }
+    private MutableLiveData<OriginalityCentreBean> requestOriginalityCentre(PageQuery query){
         MutableLiveData<OriginalityCentreBean> originalityCentre = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("name",name);
-        params.put("usrId",usrId);
-        params.put("pageSize",pageSize);
-        params.put("pageNo",pageNo);
+        Map<String, Object> params = query.begin();
         addSubscribe(RetrofitClient.getInstance()
                 .createService(UserService.class)
                 .getOriginalityCentre(ImageUrlUtils.buildJsonRequestBody(params))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(originalityCentre::setValue,this::getFailure));
+                .subscribe(bean -> {
+                    query.finish(true);
+                    originalityCentre.setValue(bean);
+                },error -> {
+                    query.finish(false);
+                    getFailure(error);
+                }));
         return originalityCentre;
     }
     /**
@@ -57,18 +105,33 @@
      */
     public MutableLiveData<ImpowerFacilitatorBean> loadImpowerFacilitators(String name,int usrId,
                                                                            int pageSize, int pageNo){
+        impowerFacilitatorQuery = new PageQuery(name,usrId,pageSize,pageNo);
+        return requestImpowerFacilitators(impowerFacilitatorQuery);
+    }
+    /**
+     * Continues the latest loadImpowerFacilitators call by the rules of nextOriginalityCentre.
+     */
+    public MutableLiveData<ImpowerFacilitatorBean> nextImpowerFacilitators(){
+        if (impowerFacilitatorQuery == null || impowerFacilitatorQuery.loading) {
+            return new MutableLiveData<>();
+        }
+        return requestImpowerFacilitators(impowerFacilitatorQuery);
+    }
+    private MutableLiveData<ImpowerFacilitatorBean> requestImpowerFacilitators(PageQuery query){
         MutableLiveData<ImpowerFacilitatorBean> impowerFacilitator = new MutableLiveData<>();
-        Map<String, Object> params = new HashMap<>();
-        params.put("name",name);
-        params.put("usrId",usrId);
-        params.put("pageSize",pageSize);
-        params.put("pageNo",pageNo);
+        Map<String, Object> params = query.begin();
         addSubscribe(RetrofitClient.getInstance()
                 .createService(UserService.class)
                 .getImpowerFacilitators(ImageUrlUtils.buildJsonRequestBody(params))
                 .compose(loading())
                 .compose(ResponseTransformer.transformData())
-                .subscribe(impowerFacilitator::setValue,this::getFailure));
+                .subscribe(bean -> {
+                    query.finish(true);
+                    impowerFacilitator.setValue(bean);
+                },error -> {
+                    query.finish(false);
+                    getFailure(error);
+                }));
         return impowerFacilitator;
     }
 
